The stock list screen says almost nothing about what it is doing, so it is hard to diagnose from a device log. There is no record of which keyword and filters were queried, how many rows came back, or how long the blocking query took. A data-layer null cannot be told apart from a genuine empty result. A non-numeric stock count crashes the totals without naming the row. Scanner results are accepted, rejected or ignored without a trace. Failed preview images vanish silently. We want each of these cases logged, while the screen behaves exactly as it does today.

Every reload on this screen goes through Get_main_list. It builds a four-element argument array from the keyword box, UserInfo[0], Category and Warehouse. It then calls data_03_21.t04_04_00 on the calling thread, swaps a null result for an empty list, blanks fields holding the text "null", sums Count00 and Count01 with Double.parseDouble, and either rebinds the list or shows the placeholder. None of these steps writes anything to the log. When the list looks wrong on a device, there is no way to tell which filters were applied or what came back.

I see four concrete blind spots. First, the query arguments and result size are never recorded. Since Category and Warehouse use the literal "null" to mean "no filter", knowing their values matters. Second, the null-to-empty conversion hides the difference between "the data layer failed" and "nothing matched": both end in the placeholder branch. Third, the totals loop throws a NumberFormatException on the first non-numeric count, and the stack trace says nothing about which row or product caused it. Fourth, the preview-image thread has an empty catch (Exception e) block, so any failure there disappears completely.

There is also the scanner path. onActivityResult only handles request code 3 with non-null data. It silently drops everything else, and it rejects results containing "across|", "mall.aspx" or "Sign|" with only a user-facing message. If a scan seems to do nothing, there is nothing in the log that shows whether the result arrived, whether it was rejected, or whether a different request code came back.

I'll use android.util.Log with a single class-level tag. The file has no logging at all, so this needs a new import and a constant. I am keeping the tag as "managel_03_21_00", which is 16 characters and so stays under the 23-character limit older Android versions enforce on tags. I don't want to route diagnostics through menu.MessageTxt. That would show dialogs to the user and change visible behaviour, which the task rules out.

In Get_main_list, I log the keyword, Category and Warehouse before the query, but not UserInfo[0]. The user field isn't needed to understand a filtering problem, and keeping it out of a shared device log is the cautious choice. The query runs on the UI thread, as the method's own comment says. So I'll measure it with System.currentTimeMillis around the t04_04_00 call and include the milliseconds in the result line. The null check becomes a small if/else. The null branch logs a warning and still assigns a fresh ArrayList, and the non-null branch logs the row count at debug level. The existing comment about a null result becoming an empty list stays true, so I only extend it to mention the warning.

For the totals, I wrap the two parseDouble additions for each row in a try/catch on NumberFormatException. The catch logs the row index k, the row's T02000 and both raw count strings at error level with the exception attached, then rethrows the same exception. Rethrowing keeps today's outcome: the activity still fails at the same point with the same exception type. Only a log line comes first. I deliberately catch NumberFormatException only. A null count makes parseDouble throw NullPointerException, and that goes through untouched as it does now. After the loop I log the two totals, which makes it easy to compare the summary text with what the data layer returned. On the empty branch, I add one debug line before the placeholder is shown.

Here is an example. A keyword of "A01" with both filters "null" returns two rows whose Count00 values are "3" and "2.5", with Count01 "0" for both. Today the summary reads 当前库存可用(5.5) 不可用(0.0) followed by the system message, and nothing is logged. With the change, the same summary appears, and the log holds the query line with keyword "A01", Category=null and Warehouse=null, then "query returned 2 rows in N ms", then "totals: Count00=5.5, Count01=0.0". A second example is a row whose Count00 is "abc". Today parseDouble throws with no context. With the change, an error line names that row's index, its T02000 and both raw counts, and then the identical NumberFormatException propagates.

In onActivityResult, the first line logs RequestCode, Resultcode and whether data is non-null. That covers the silent case where the scanner is cancelled and returns no intent. The rejection branch gets a warning with the scanned text, and the accepted branch gets a debug line before the keyword box is filled. I also add a default branch to the switch that only logs the ignored request code and breaks. It changes no control flow, because any request code other than 3 already fell through and did nothing. The existing condition still uses the non-short-circuit | over three getStringExtra calls, and I leave it as it is. Rewriting it is not the task. It still throws if the "result" extra is null, exactly as before.

In the preview thread, the empty catch gets a warning that names the product by T02000 and attaches the exception. Separately, BitmapFactory.decodeFile returns null for a file that exists but cannot be decoded. Today that null bitmap is still posted, so the handler sets the image to null and clears the background. I keep that behaviour and only log a warning with the path when the decode yields null. A missing file stays silent. That is the normal case for products without a local picture, and logging it for every row on every getView would flood the log.

I considered also logging inside the scroll listener and in GetCategoryList and GetWarehouseList. The scroll listener fires continuously, and its Pageboo flag is never read elsewhere in the visible flow. The strip builders do little beyond building views. The query, scanner and image paths are where failures actually show up, so that is where the diagnostics go. I also leave the parseDouble calls in MyadapterList.getView alone. Any row reaching them has already passed the totals loop in Get_main_list, so the new error line there already catches a bad count first.

Nothing a caller sees changes. The activity is still started by intent from the stock overview screen with the same extras. The list, the summary text, the placeholder, the scanner message and the image views all behave as before, and the same exceptions escape in the same places. A test should pin three things. First, a non-numeric count still raises NumberFormatException from Get_main_list after the error line is written. Second, a null from t04_04_00 still shows the placeholder, with a warning logged. Third, a rejected scan still shows the message and leaves the keyword box unchanged. It should also confirm that no log line carries UserInfo[0].

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,10 @@
 	 * Passed to menu.onClick_toALL as the name of the screen the menu is called from.
 	 */
 	String thisclass="管理";
+	/**
+	 * Log tag for the query, scanner and image-preview diagnostics of this screen.
+	 */
+	private static final String TAG="managel_03_21_00";
 	/* 声明变量 */
 	TextView teachingmode_Next_Txt,teachingmode_msg,teachingmode_hand;
 	LinearLayout teachingmode_Next,teachingmode_include;
@@ -346,10 +351,21 @@
 		// Query arguments in this order: keyword text, UserInfo[0], Category and Warehouse, where
 		// either filter may be the literal "null".
 		String[] t01={manage_03_21_00_00.getText().toString(),UserInfo[0],Category,Warehouse};
+		// The user field in t01[1] is left out of the log line.
+		Log.d(TAG, "Get_main_list query: keyword=\""+t01[0]+"\", Category="+Category+", Warehouse="+Warehouse);
+		// The query blocks the UI thread, so its duration is logged with the row count.
+		long queryStart=System.currentTimeMillis();
 		StockPerson=data_03_21.t04_04_00(t01);
+		long queryMillis=System.currentTimeMillis()-queryStart;
 		// A null result becomes an empty list, so the placeholder branch below is taken instead of
-		// a crash.
-		if(StockPerson==null){StockPerson=new ArrayList<Machine_03_21>();}
+		// a crash; it is logged as a warning so it can be told apart from a query that matched
+		// nothing.
+		if(StockPerson==null){
+			Log.w(TAG, "Get_main_list: query returned null after "+queryMillis+" ms, treated as empty");
+			StockPerson=new ArrayList<Machine_03_21>();
+		}else{
+			Log.d(TAG, "Get_main_list: query returned "+StockPerson.size()+" rows in "+queryMillis+" ms");
+		}
 		if(StockPerson!=null){
 			if(StockPerson.size()!=0){
 				for(int i=0;i<StockPerson.size();i++){
@@ -387,9 +403,17 @@
 				double Count00=0;
 				double Count01=0;
 				for(int k=0;k<StockPerson.size();k++){
-					Count00+=Double.parseDouble(StockPerson.get(k).getCount00());
-					Count01+=Double.parseDouble(StockPerson.get(k).getCount01());
-				}
+					try{
+						Count00+=Double.parseDouble(StockPerson.get(k).getCount00());
+						Count01+=Double.parseDouble(StockPerson.get(k).getCount01());
+					}catch(NumberFormatException e){
+						// Logged with the row so the bad value can be traced, then rethrown so the
+						// failure stays as it was.
+						Log.e(TAG, "Get_main_list: non-numeric count in row "+k+" (T02000="+StockPerson.get(k).getT02000()+", Count00="+StockPerson.get(k).getCount00()+", Count01="+StockPerson.get(k).getCount01()+")", e);
+						throw e;
+					}
+				}
+				Log.d(TAG, "Get_main_list totals: Count00="+Count00+", Count01="+Count01);
 				((TextView) findViewById(R.id.manage_03_21_00_Msg)).setText( "当前库存可用("+Count00+") 不可用("+Count01+"),"+SystemMsg);
 				// PageNo becomes 1 only after a non-empty result; an empty one leaves it at 0 and
 				// leaves the summary message with its previous text.
@@ -399,6 +423,7 @@
 				mbaseAdapter.notifyDataSetChanged();
 			}else{
 				// On an empty result the placeholder takes the list's place.
+				Log.d(TAG, "Get_main_list: no rows, showing placeholder");
 				manage_03_21_00_null.setVisibility(View.VISIBLE);
 				manage_03_21_00_03.setVisibility(View.INVISIBLE);
 			}}
@@ -419,6 +444,7 @@
 	 */
 	protected void onActivityResult(int RequestCode, int Resultcode, Intent data){
 		super.onActivityResult(RequestCode, Resultcode, data);
+		Log.d(TAG, "onActivityResult: RequestCode="+RequestCode+", Resultcode="+Resultcode+", data="+(data!=null));
 		if(data!=null){
 			switch (RequestCode) {
 			case 3:
@@ -426,12 +452,18 @@
 				// message; the non-short-circuit | runs all three lookups, and the extra must not
 				// be null.
 				if((data.getStringExtra("result").indexOf("across|")) > -1 | (data.getStringExtra("result").indexOf("mall.aspx")) > -1 | (data.getStringExtra("result").indexOf("Sign|")) > -1){
+					Log.w(TAG, "scanner result rejected: \""+data.getStringExtra("result")+"\"");
 					menu.MessageTxt("未找到有效二维码", "提示");
 				}else{
 					// Any other text only fills the keyword box; the list is not reloaded until
 					// Search is pressed.
+					Log.d(TAG, "scanner result put in keyword box: \""+data.getStringExtra("result")+"\"");
 					manage_03_21_00_00.setText(data.getStringExtra("result"));
 				}
+				break;
+			default:
+				// Other request codes are still ignored; they are only logged.
+				Log.d(TAG, "onActivityResult: ignoring RequestCode "+RequestCode);
 				break;
 			}
 		}
@@ -648,12 +680,16 @@
 							File file = new File(path);
 							if (file.exists()) {
 								Bitmap bitmap00 = BitmapFactory.decodeFile(path);
+								if (bitmap00 == null) {
+									Log.w(TAG, "preview image could not be decoded: " + path);
+								}
 								Message msg = new Message();
 								msg.what = 1;
 								msg.obj = bitmap00;
 								mHandler.sendMessage(msg);
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "preview image load failed for ProductId " + person02.getT02000(), e);
 						}
 					}
 				}.start();
